The preview screen can only save one image at a time. Someone who opens a set of nine pictures and wants all of them has to swipe to each page and tap download nine times, with a separate message each time. Holding the download button should save every image in the preview, then show one message saying how many of the total were saved. An image that cannot be saved must not stop the others. If storage permission is missing, it should be asked for once and the whole set saved after it is granted. Tapping download must still save only the current image.

The download button has a single behaviour today. initView attaches downloadListener for taps and nothing for a long press, so holding the button does no more than a tap does once the finger lifts. The save path behind it is just as narrow: savePic takes one URL, and the permission callback calls savePic(imgUrl), which is one remembered image. Nothing on this screen walks the whole set, even though the screen is built around a list.

The gesture I want is a long press on the existing button. A second visible button would be easier to discover, but it needs a change to the layout, and this screen's download control already sits where the user looks for it. The long-click listener returns true, so the platform treats the press as handled and the ordinary tap does not fire afterwards. Without that, holding the button would save the whole set and then save the current page a second time.

The obvious shortcut is to loop over the pages and call savePic for each. I don't want that, because savePic is written for a single image and reports each result to the user: its own comment says a non-network value shows the failure toast. Nine pages would mean a string of messages and no total. The set needs its own path, with one summary at the end.

I also prefer to save the pages one after another rather than start every download together. How GlideUtils names the files it writes still has to be checked, and if the name comes from the clock, parallel saves could probably collide. Full-size images are also heavy to decode at the same time. So saveAllFrom takes the page index and the count saved so far, handles that page, and moves to index + 1 only when the page has finished. The two numbers travel as arguments, so there is no counter field to reset between runs.

Each page ends in one of three ways. A URL that FileUtil.isNetPic rejects is passed over at once, with the count unchanged. A download that fails, or that reports success with something other than a non-empty String path, also leaves the count alone. A real path is announced to the media scanner and adds one. Both listener callbacks go through the same small next method, which hops to the UI thread, because the following step reads previewViewPager and may show a toast, and I don't want to rely on which thread the loader calls back on.

Take five pages, all network images, where the third download fails. Today a tap on page one deals with that page only, and the other four need four more swipes and taps. With the new path the calls run (0, 0), (1, 1), (2, 2), (3, 2), (4, 3) and (5, 4). The last index has reached the view count, so the toast reads "已保存4/5张图片". With three pages whose second is a local path, the result is "已保存2/3张图片". If nothing can be saved, the same message says zero out of the total, which is honest enough to serve as the failure text too.

The permission round trip needs some way to know which kind of save was asked for. A boolean field would do, but it is lost if the activity is recreated while the dialog is up, and it has to be cleared on every ordinary tap. A second request code, REQUEST_SAVE_ALL, avoids both problems, because the system hands it back together with the answer. It uses the same PERMISSIONS_STORAGE array, so the first result still belongs to the write permission.

In the callback this plays out as follows. A granted result with code 1 calls savePic(imgUrl) now and still does. A granted result with code 2 matches nothing at present and is ignored; afterwards it starts saveAllFrom(0, 0). A refusal under either code shows the existing "请打开读写权限" toast, and an empty grantResults array still does nothing. The parent class also receives the code through super, so it is worth checking that it does not use 2 for something else.

Two limits I accept. Holding the button again while a run is in progress starts a second run and saves the images twice. Closing the preview midway does not cancel the run, which I think is what someone who asked for the whole set expects, and the loader is given the application context anyway.

Tests should pin down the total in a mixed set with one failure and one non-network page, and check that the next page is requested only after the previous one reports back. They should also cover the callback with both request codes, granted and refused, and confirm that a long press does not trigger the tap save as well.

@@ -5,7 +5,8 @@
  * step with page changes. Tapping an image closes the screen with a fade. Tapping download takes
  * the current page's image URL, asks for storage permission if write access is missing, and saves
  * through savePic, either at once or from the permission callback, which reuses the URL kept in
- * imgUrl.
+ * imgUrl. Holding download saves every page instead, one after another, through saveAllFrom, and
+ * ends with a single toast.
  */
 package com.fendafen.zzss480.widget.preview;
 
@@ -45,6 +46,10 @@
     private int position;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
+     * Asks for the same permissions, but tells the callback to save every page.
+     */
+    private static final int REQUEST_SAVE_ALL = 2;
+    /**
      * URL from the last download tap, kept so the permission callback can save the same image once
      * the dialog returns.
      */
@@ -54,6 +59,47 @@
      * before asking.
      */
     private static String[] PERMISSIONS_STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * Saves the pages from index on, one after another, then shows one toast with the total.
+     * Pages that cannot be saved are passed over and left out of the saved count.
+     */
+    private void saveAllFrom(final int index, final int saved) {
+        if (index >= previewViewPager.getViewCount()) {
+            toast("已保存" + saved + "/" + index + "张图片");
+            return;
+        }
+        String url = previewViewPager.getUrl(index);
+        if (!FileUtil.isNetPic(url)) {
+            saveAllFrom(index + 1, saved);
+            return;
+        }
+        GlideUtils.loadImageForSave(getApplicationContext(), url, new IGlideDownLoadListener() {
+            @Override
+            public void glideLoadSuccess(Object obj) {
+                next(obj instanceof String ? (String) obj : null);
+            }
+
+            @Override
+            public void glideLoadFail() {
+                next(null);
+            }
+
+            // An empty path counts as a failed save.
+            private void next(final String path) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean isSaved = !TextUtils.isEmpty(path);
+                        if (isSaved) {
+                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+                        }
+                        saveAllFrom(index + 1, isSaved ? saved + 1 : saved);
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Network URLs are downloaded through Glide and announced to the media scanner. Any other
@@ -117,6 +163,18 @@
         positions = (TextView) findViewById(R.id.position);
         ImageView downloadView = (ImageView) findViewById(R.id.download);
         downloadView.setOnClickListener(downloadListener);
+        downloadView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ContextCompat.checkSelfPermission(ActivityPreview.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(ActivityPreview.this, PERMISSIONS_STORAGE, REQUEST_SAVE_ALL);
+                } else {
+                    saveAllFrom(0, 0);
+                }
+                // Consumed, so that the tap listener does not save the current page as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -138,11 +196,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, and it belongs to the write permission, the first
         // entry in PERMISSIONS_STORAGE.
-        if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults.length >= 1) {
+        if ((requestCode == REQUEST_EXTERNAL_STORAGE || requestCode == REQUEST_SAVE_ALL) && grantResults.length >= 1) {
             boolean isOk = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (isOk) {
                 // 授权后直接进行保存操作
-                savePic(imgUrl);
+                if (requestCode == REQUEST_SAVE_ALL) {
+                    saveAllFrom(0, 0);
+                } else {
+                    savePic(imgUrl);
+                }
             } else {
                 toast("请打开读写权限");
             }
